The info text of a port day is hard to change safely. `createInfoList` spells out the arrival sentence four times and the boarding and departure sentences twice each, so a change to how one of them is filled in has to be repeated correctly in every branch. The choice between kinds of day is also scattered over early returns and nested conditions. Rework this so that each sentence is composed in one place and the order of the decisions can be read at a glance. Every day must keep exactly the lines, and the line order, it has today.

`createInfoList` does two jobs at once. It decides what kind of day the page shows, and it composes the sentences for that day. Both jobs are interleaved in one body with several `return list` statements, so I cannot read the decision without also reading string replacement code.

The composing part is where the repetition sits. The arrival sentence takes `arrivalToAt` and replaces `$location` with `day.name` and `$time` with a time. That chain appears for the last page, for the fake overnight, for `OvernightType.FIRST` and for the ordinary day. Three of those use `day.arrivalTime`, and the fake overnight uses `day.fakeOvernightArrivalTimeMillis`. The boarding expression with its `isTechnicalPort` check appears twice, and so does the departure replacement. If someone adds a placeholder to the arrival template and updates only three of the four places, one kind of day shows the raw placeholder to the passenger.

The deciding part has an order that matters. `isLast` is tested first, then `isTouristAttraction`, then `isFakeOvernight`, and only then `isOvernight`. A last page that is also a tourist attraction therefore still gets its arrival line, while the same day on any other page gets an empty list. Today that rule is recorded in a comment beside the arrival code, far from anything that looks like a list of alternatives.

I want `createInfoList` to contain only the decision, as one `when` whose branches stand in the present order. The composing moves to a small private class, `InfoLines`, which holds the day, the dictionary and the list being filled. It has one function per kind of page, and those functions share `addArrival`, `addBoarding` and `addDeparture`. `addArrival` takes the time as a parameter, because the time is the only thing that differs between the four uses.

The smaller alternative is to keep the body as it is and add private functions on the view holder. Each of them would need the page model, the dictionary and the list passed in, and the nesting would stay. A holder object gives the three values a home for the duration of one call. I do not want them as fields of the view holder itself, because a view holder is reused for different items and a leftover list from an earlier binding would be an easy mistake to make.

`InfoLines` takes the `ItineraryPageModel` and the `Datum`, both of which are already used by name here, and reads `itineraryDay` and `dictionary` from them with inferred types. That way I need no new import and no assumption about what the day and dictionary classes are called. The class is nested but not `inner`, since it never needs the view holder: `isLast` is consulted only in the `when`.

Take an ordinary day that is not the last page, with name "Name", `arrivalTime` "08:00", `onBoardTime` "16:30" and `departureTime` "17:00", and assume the templates "Arrival in $location at $time", "All on board at $time" and "Departure at $time". The present code returns "Arrival in Name at 08:00", "All on board at 16:30" and "Departure at 17:00". With the new code the `when` falls to its `else` branch, `addPortDay` finds `isOvernight` false, and the three shared functions add the same three strings in the same order. If `isTechnicalPort` is true, the second entry is `technicalPortInfo` both before and after.

The second example is the same day on the last page. With an overnight type other than `MIDDLE` or `LAST`, the present code returns only "Arrival in Name at 08:00", and `addLastPage` adds only that line too. With `OvernightType.LAST`, both versions return a list whose single entry is a line break. Setting `isTouristAttraction` to true changes neither result, because `isLast` is still the first branch.

The remaining edge cases are the ones that add little or nothing. A tourist attraction on any other page gets an explicit empty branch, so the returned list is empty as it is now. An overnight day whose type is none of the three handled values still reaches the `else -> {}` in the inner `when` and also yields an empty list. I leave that inner `when` where it is, because its three cases are already easy to read once the sentences are out of the way.

Two details of the result should not shift. The returned object is still a fresh `ArrayList` for each call, so any code that relies on getting its own list keeps that. The current language is also still fetched at the start of each call, before any decision, so a language switch between two bindings takes effect exactly as it does today.

The signature of `createInfoList` and the constructor stay as they are. The pager adapter builds this holder with `isLast` false and with `isLast` true, and `PortOldItineraryPageViewHolder` extends it with false, so none of them has to change. The comments do need care: the one about the escaped dollar sign belongs with `addArrival`, the technical port remark belongs with `addBoarding`, and the reason for testing `isLast` first belongs above the `when`.

A test should pin the whole list, not single entries, for each kind of day: the last page with and without the line break, a last page that is a tourist attraction, a tourist attraction elsewhere, a fake overnight, the three overnight types, and an ordinary day with and without `isTechnicalPort`. The fake overnight deserves distinct values for `arrivalTime` and `fakeOvernightArrivalTimeMillis`, since passing the wrong one to `addArrival` is the most likely slip in this rework. Such a test probably needs a way to supply the dictionary, because it comes from `RepositoryFactory`.

@@ -48,64 +48,86 @@
     override fun createTitle(item: ItineraryPageModel): String = item.itineraryDay.name!!
     override fun createInfoList(item: ItineraryPageModel): List<String> {
         // The dictionary holds the templates, such as arrivalToAt, allOnboardAt and departureAt,
-        // used by every branch below.
+        // from which InfoLines composes the texts.
         val repository: Datum = RepositoryFactory.languageRepository().currentLanguage()
-        val dictionary = repository.dictionary
+        val lines = InfoLines(item, repository)
         val day = item.itineraryDay
+        // The isLast check comes before the tourist-attraction check, so a last page still gets its
+        // arrival line. On any other page a tourist attraction gets an empty list.
+        when {
+            isLast -> lines.addLastPage()
+            day.isTouristAttraction -> {}
+            day.isFakeOvernight -> lines.addFakeOvernight()
+            else -> lines.addPortDay()
+        }
+        return lines.list
+    }
+
+    /**
+     * Collects the info lines of one itinerary day, with one function for each kind of page.
+     */
+    private class InfoLines(item: ItineraryPageModel, repository: Datum) {
+        private val day = item.itineraryDay
+        private val dictionary = repository.dictionary
         val list = ArrayList<String>()
-        if(isLast){
+
+        fun addLastPage() {
             // The middle or last day of an overnight on the final page gets a one-entry list
             // holding a line break instead of arrival text.
             if(day.overnightType == OvernightType.MIDDLE || day.overnightType == OvernightType.LAST){
                 list.add("\n")
-                return list
+                return
             }
-
-            // The escaped \$ is a literal dollar sign, so with name "Name" and arrivalTime "08:00"
-            // each placeholder becomes those values. The isLast check comes before the
-            // tourist-attraction check, so a last page still gets this line.
-            val farrivalAt = dictionary.arrivalToAt.replace("\$location",day.name).replace("\$time",day.arrivalTime)
-            list.add(farrivalAt)
-            return list
+            addArrival(day.arrivalTime)
         }
 
-        // Tourist attractions get an empty list and skip every text below.
-        if(day.isTouristAttraction) return list
-        if (day.isFakeOvernight){
+        fun addFakeOvernight() {
             // The fake-overnight arrival time field is inserted as $time, and the two following
             // day strings are added as they are, without templating.
-            val farrivalAt = dictionary.arrivalToAt.replace("\$location",day.name).replace("\$time",day.fakeOvernightArrivalTimeMillis)
-            list.add(farrivalAt)
+            addArrival(day.fakeOvernightArrivalTimeMillis)
             list.add(day.fakeOvernighAllOnBoard)
             list.add(day.fakeOvernighDepartureTime)
-            return list
-        }else{
+        }
+
+        fun addPortDay() {
             if(day.isOvernight){
                 // FIRST gives arrival plus overnight, MIDDLE gives overnight only, and LAST gives
                 // the boarding line plus departure. Any other type adds nothing, so an overnight
                 // day of another type returns an empty list.
                 when(day.overnightType){
                     OvernightType.FIRST -> {
-                        list.add(dictionary.arrivalToAt.replace("\$location",day.name).replace("\$time",day.arrivalTime))
+                        addArrival(day.arrivalTime)
                         list.add(dictionary.overnight)
                     }
                     OvernightType.MIDDLE -> list.add(dictionary.overnight)
                     OvernightType.LAST -> {
-                        // For a technical port, the technical-port text takes the place of the
-                        // all-on-board time.
-                        list.add(if(day.isTechnicalPort) dictionary.technicalPortInfo else dictionary.allOnboardAt.replace("\$time",day.onBoardTime))
-                        list.add(dictionary.departureAt.replace("\$time",day.departureTime))
+                        addBoarding()
+                        addDeparture()
                     }
                     else -> {}
                 }
             }else{
                 // An ordinary port day gives three lines in order: arrival, boarding (or
                 // technical-port text), then departure.
-                list.add(dictionary.arrivalToAt.replace("\$location",day.name).replace("\$time",day.arrivalTime))
-                list.add(if(day.isTechnicalPort) dictionary.technicalPortInfo else dictionary.allOnboardAt.replace("\$time",day.onBoardTime))
-                list.add(dictionary.departureAt.replace("\$time",day.departureTime))
+                addArrival(day.arrivalTime)
+                addBoarding()
+                addDeparture()
             }
-            return list
+        }
+
+        // The escaped \$ is a literal dollar sign, so with name "Name" and time "08:00" each
+        // placeholder becomes those values.
+        private fun addArrival(time: String) {
+            list.add(dictionary.arrivalToAt.replace("\$location",day.name).replace("\$time",time))
+        }
+
+        // For a technical port, the technical-port text takes the place of the all-on-board time.
+        private fun addBoarding() {
+            list.add(if(day.isTechnicalPort) dictionary.technicalPortInfo else dictionary.allOnboardAt.replace("\$time",day.onBoardTime))
+        }
+
+        private fun addDeparture() {
+            list.add(dictionary.departureAt.replace("\$time",day.departureTime))
         }
     }
 }
